The organization cards can only be shown as one complete list. Whoever is looking for a particular organization, or for those in one city, has to scroll through every card, and a screen cannot offer a search without building a second list and a second adapter. Let a screen narrow the cards by a search text, matched regardless of case against the organization name, city and state on the card. Several words may be given, and all of them must match. A blank text brings every card back. Screens that never search must see what they see today.

The adapter keeps the list it gets in its constructor and treats it as the only source of rows. Binding takes the entry at the given position from hospitalDoctors, and getItemCount returns the size of that same list. No state sits between the caller's data and what appears, so the full list is the only thing that can be shown. To narrow it from outside, a screen would have to remove entries from its own list and later restore them, or create another adapter for each search.

The need comes from what the card is for. It shows an organization name and a line with city and state, and those are the things a person looks for. The adapter already knows how these texts are put together, so it is the right place to decide whether a card matches. If every screen did this itself, each one would have to repeat the rule for the place line and could drift away from what is really displayed.

I add a public method, filterOrganizations, that takes the search text, and a second list holding the matches. That second list is null while no search is set, and one small private method picks which of the two lists is current. Binding and getItemCount both go through it, so they cannot disagree about which row sits at a position. That matters, because a count taken from one list and a lookup in the other would bind the wrong organization or run past the end.

The caller's list must not be touched. The class comment says that it is kept as is and that the caller changes it and then notifies, so removing entries from it would destroy data the screen still owns. Copying it in the constructor would be just as wrong, since later additions by the caller would never show up. Using null for "no search" keeps the direct read of hospitalDoctors, so a caller who adds an entry and notifies still gets the new card, as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's live list while the screen may be changing it. Avoiding that takes a copy or a lock, and neither is worth it for comparing a few short strings per organization. A plain method that runs on the calling thread and ends with notifyDataSetChanged is simpler, and its result is in place when it returns. It has to be called from the main thread, as any notification of an attached adapter does.

For the match I build one text per organization from the name and the place line, lower-case it, and require that each word of the search occurs in it. Take three organizations: "Care Trust" in Pune, Goa; "Sunrise Trust" in Nashik, Maharashtra; and "Care Home" in Nashik, Maharashtra. Today getItemCount gives 3 whatever the user is looking for. With the search "TRUST pune" the words become "trust" and "pune", only the first organization contains both, the count is 1, and position 0 binds "Care Trust". Looking for the whole phrase would find nothing for "pune trust", because the words stand in another order on the card.

The place line moves into a private helper used by both binding and matching, so the searched text follows the displayed one. For "Pune" and "Goa" it still gives "Pune, Goa", and typing exactly that matches too, because the word "pune," with its comma occurs in the text. A missing state still appears as "Pune, null", so a search for "null" finds such a card. I leave that alone, since the card really says so and changing the display is another matter. A null name is different: passed to setText it shows as nothing, so it counts as empty in the match.

Blank input needs care. A null text, an empty one and one made only of spaces all clear the search, so a cleared search box brings back the full list. Trimming before splitting also means that a leading space cannot produce an empty first word. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I turns into a dotless letter and "INDIA" would no longer match a typed "india".

One limit remains. The matches are those found at the time of the call, so if the caller changes its list during a search, a bare notification redraws the old matches. Nothing breaks, since count and binding use the same list, but a new entry stays out until filterOrganizations is called again. I considered having the adapter observe itself and recompute, but a permanently registered observer makes setHasStableIds throw, which is a poor price. The class comment states the rule instead.

MyCommunityProfile passes a new adapter straight to setAdapter with its context and its hospitals list. The constructor keeps its signature and no search is set at the start, so that screen compiles and behaves as before. To offer a search it would have to keep a reference to the adapter, which is a separate step. Any code that maps a row position back to an index in its own list would also have to allow for an active search.

A test should pin down the count and the bound name for a search in one field, for words spread over name and city, for different case, and for a text that matches nothing, where the count is 0. It should check that null and blank texts restore all rows in their order, and that the caller's list has the same content after a search. A last case adds an entry to the list without any search and expects the count to grow, which guards the existing contract.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows CommunityOrganizationDetails items as organization cards,
  * reusing the doctor card layout. Each row shows the organization name and a "city, state" line,
  * with the experience and qualification fields hidden. The list given to the constructor is kept
- * as is, and both binding and getItemCount read it, so the caller must notify the adapter after
- * changing it.
+ * as is, and both binding and getItemCount read it while no search text is set, so the caller must
+ * notify the adapter after changing it. filterOrganizations narrows the cards to a search text.
+ * While one is set, the rows are the matches found by that call, so after changing the list the
+ * caller must call filterOrganizations again instead.
  */
 package com.nordario.doctorapp.panelmodule.adapter;
 
@@ -25,11 +27,15 @@
 import com.nordario.doctorapp.panelmodule.model.CommunityOrganizationDetails;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Community_Org_Adapter_SecondView extends RecyclerView.Adapter<Community_Org_Adapter_SecondView.MyViewHolder> {
 
     private List<CommunityOrganizationDetails> hospitalDoctors;
+    // The organizations that match the current search text, or null while no search text is set.
+    private List<CommunityOrganizationDetails> matchingDoctors;
     private Context context;
     String imageURL;
     Bitmap bitmap;
@@ -37,6 +43,50 @@
     public Community_Org_Adapter_SecondView(Context ctx, List<CommunityOrganizationDetails> hospitalDoctor) {
         context = ctx;
         hospitalDoctors = hospitalDoctor;
+    }
+
+    /**
+     * Shows only the organizations whose card contains every word of the search text, in the name
+     * or in the "city, state" line, ignoring case. A null or blank text shows all of them again.
+     * The list given to the constructor is not changed. Call this on the main thread.
+     */
+    public void filterOrganizations(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matchingDoctors = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CommunityOrganizationDetails> matches = new ArrayList<>();
+            for (CommunityOrganizationDetails doc : hospitalDoctors) {
+                if (containsAllWords(doc, words)) {
+                    matches.add(doc);
+                }
+            }
+            matchingDoctors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CommunityOrganizationDetails doc, String[] words) {
+        // A null name shows as an empty line on the card, so it must not match the word "null".
+        String name = doc.get_orgName() == null ? "" : doc.get_orgName();
+        String cardText = (name + " " + getPlaceLine(doc)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The place text of a card, used for both display and search so that the two stay the same.
+    private String getPlaceLine(CommunityOrganizationDetails doc) {
+        return doc.get_city()+", "+doc.get_state();
+    }
+
+    // Binding and getItemCount must both use this list, or positions would not fit the count.
+    private List<CommunityOrganizationDetails> getShownDoctors() {
+        return matchingDoctors == null ? hospitalDoctors : matchingDoctors;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +115,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommunityOrganizationDetails doc = hospitalDoctors.get(position);
+        final CommunityOrganizationDetails doc = getShownDoctors().get(position);
         // This logs get_name, while the card itself displays get_orgName.
         Log.e("DocName", " " + doc.get_name());
         holder.tv_doc_name.setText(doc.get_orgName());
         holder.tv_exp.setVisibility(View.GONE);
         // For city "Pune" and state "Goa", this shows "Pune, Goa"; a null part appears as the text
         // "null" because of string concatenation.
-        holder.tv_speciality.setText(doc.get_city()+", "+doc.get_state());
+        holder.tv_speciality.setText(getPlaceLine(doc));
         // The qualification field stays hidden because organization cards have no qualification
         // line.
         holder.tv_qual.setVisibility(View.GONE);
@@ -96,6 +146,6 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this call throw.
-        return hospitalDoctors.size();
+        return getShownDoctors().size();
     }
 }
